The gift detail page crashes when a card arrives with a totalCount of zero, because the remaining share is computed by dividing by it. The page never opens in that case. When userCount is higher than totalCount, the page shows a negative figure such as "剩余-25%". Very large counts can also overflow the integer product.

The page should always open. When there is no total to measure against, it should show no remaining figure at all. Otherwise the figure should stay between 0% and 100%, and ordinary cards should show the same value they do today.

Today initView builds the remaining label inline as "剩余" + (100 - card.userCount * 100 / card.totalCount) + "%". The comment above that line already admits a zero totalCount throws ArithmeticException. Because this happens inside initView, the exception escapes page setup. A card whose total the server reports as zero, or never fills in, can take down the whole detail page instead of just its label.

The same formula has two quieter faults. If userCount exceeds totalCount, the claimed share goes past 100 and the label becomes negative. For userCount 10 of totalCount 8, the claimed share is 10*100/8 = 125, so the label reads "剩余-25%". The product card.userCount * 100 is also done in int arithmetic, so a userCount around thirty million overflows into a negative number, and the label shows a remaining share far above 100. None of these can be a correct thing to show a user.

I want the arithmetic in one small method, remainedPercent, with the rules written down where they apply. It returns -1 when totalCount is zero or negative, because no meaningful share exists then. Otherwise it widens to long before multiplying, divides, and clamps the claimed share to the range 0 to 100. Then it returns 100 minus that share. For normal data the rounding stays exactly as before: the claimed share still rounds down, so userCount 5 of totalCount 8 gives 62 claimed and "剩余38%", matching what the list rows probably still show. Clamping only changes results that were already impossible to display sensibly.

For the no-total case I considered printing "剩余0%" or "剩余100%". Either would be invented data: a card with no total is not known to be empty or full. Hiding the remained view is the honest option. The name, content, description and claim button still appear, so the user can still claim the card. Hiding needs View.GONE, so android.view.View joins the imports. findView is already used with getButtonId to set a click listener, so calling setVisibility on what it returns for remainedViewId fits the same pattern.

The red span currently starts at a hard-coded 2, which is the length of "剩余". Since the label is being rebuilt anyway, I am moving the prefix into a REMAINED_PREFIX constant and starting the span at REMAINED_PREFIX.length(). The 2 then can no longer drift from the text it depends on. The colour and span flags stay exactly as they are. The comment above the old formula described the crash as expected behaviour, so it goes. Its worked example moves into the helper's Javadoc, where it now describes the rounding that is kept.

remainedPercent is package-private and static, so a test in the same package can call it directly without building a dialog. A test should check several cases. Five of eight should give 38. Zero of eight should give 100, and eight of eight should give 0. Ten of eight should give 0, not a negative number. A totalCount of 0 or below should give -1, and a userCount large enough to overflow an int product should still give a value between 0 and 100. Building a Card in a test probably works through its Parcelable-friendly fields, though how it is constructed still has to be checked.

Nothing that callers see changes beyond the label. The constructor is still built the same way by the page navigator. The card field is still set only when "CARD_DETAIL" is present, and the claim button is still wired only in that case. claimCard is untouched, so GetClickListener and ClaimSuccessHandler keep working as they do. The view is hidden only inside the branch that has a card, so pages opened without arguments behave as before.

I am also not touching the list rows, which probably share the old formula and its crash. This fix stays with the page whose failure blocks the claim flow. If the list adapter later adopts the same rules, it can call remainedPercent rather than repeat the arithmetic.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.mitanor.sdk.common.utils.MResource;
 import com.mitanor.sdk.common.utils.RxUtils;
@@ -24,6 +25,9 @@
      * and the claim button is only wired in that case.
      */
     Card card;
+
+    /** Leading text of the remaining label; the red span starts right after it. */
+    private static final String REMAINED_PREFIX = "剩余";
 
     private int contentViewId;
     private int remainedViewId;
@@ -51,14 +55,19 @@
             setText(descViewId, card.des);
             setText(nameViewId, card.name);
             findView(getButtonId).setOnClickListener(new GetClickListener(this));
-            // Same integer formula as the list rows: userCount 5 of totalCount 8 gives 5*100/8 =
-            // 62, shown as "剩余38%"; a zero totalCount throws ArithmeticException.
-            String percent = "剩余" + (100 - card.userCount * 100 / card.totalCount) + "%";
-            SpannableString ss = new SpannableString(percent);
-            ss.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(MResource.getColorId(context, "hd_text_color_red"))), 2,
-                    percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(remainedViewId, ss);
+            int remained = remainedPercent(card);
+            if (remained < 0) {
+                // No total to measure against: show no figure rather than an invented one.
+                findView(remainedViewId).setVisibility(View.GONE);
+            } else {
+                String percent = REMAINED_PREFIX + remained + "%";
+                SpannableString ss = new SpannableString(percent);
+                ss.setSpan(new ForegroundColorSpan(context.getResources()
+                                .getColor(MResource.getColorId(context, "hd_text_color_red"))),
+                        REMAINED_PREFIX.length(), percent.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setText(remainedViewId, ss);
+            }
         }
     }
 
@@ -70,4 +79,23 @@
                 .compose(RxUtils.<String>mainAsync())
                 .subscribe(new ClaimSuccessHandler(this), new ClaimErrorHandler(this));
     }
+
+    /**
+     * Remaining share of the card in whole percent, or -1 when totalCount is zero or negative.
+     * The claimed share rounds down as in the list rows (userCount 5 of totalCount 8 gives
+     * 5*100/8 = 62, so 38 remains) and is kept within 0..100, so a userCount above totalCount
+     * yields 0 rather than a negative share.
+     */
+    static int remainedPercent(Card card) {
+        if (card.totalCount <= 0) {
+            return -1;
+        }
+        long used = (long) card.userCount * 100 / card.totalCount;
+        if (used < 0) {
+            used = 0;
+        } else if (used > 100) {
+            used = 100;
+        }
+        return (int) (100 - used);
+    }
 }
